Matter activation by scan wastes part of the caller's timeout and breaks when that timeout is short. Connect always gets 30 seconds, and commissioning gets the timeout minus those 30 seconds, however fast connect was. A timeout of 30 seconds or less leaves commissioning zero or negative time.

Time that connect does not use should go to commissioning. Connect should keep its 30-second limit but never take more than half of the timeout, so timeouts under 60 seconds give it less than today. Negative timeouts should be rejected like a zero one. Commissioning should never get less time than today.

The builder's `timeOut` is in seconds and is meant to cover two phases, connect and commissioning. At present the split is fixed by `timeoutMillis`, which is 30000. `connect` hands that value to the `ConnectDeviceBuilder` whatever the caller asked for, and `startActive` passes `mBuilder.timeOut * 1000 - timeoutMillis` to the commissioning parameters. Neither place looks at how long connect really took, or at whether the total is large enough to be split this way.

This has two consequences. With a `timeOut` of 120, commissioning gets 90000 ms even if connect finishes after 8 seconds, so 22 seconds of the caller's budget are never used. With a `timeOut` of 20, connect may run for 30000 ms, which is already longer than the whole budget, and commissioning is then asked to run with -10000 ms. The comment in `startActive` already admits that a `timeOut` below 30 makes the value negative, and a `timeOut` of exactly 30 gives 0.

I want to treat 30000 ms as an upper limit for connect instead of a fixed reservation. The constant becomes `maxConnectMillis` to say so. `connectTimeoutFor` returns the smaller of that limit and half of the total, and `commissioningTimeoutFor` returns the total minus the time connect used. For a `timeOut` of 120, connect still gets 30000 ms, but a connect that takes 8000 ms now leaves 112000 ms for commissioning. For a `timeOut` of 20, connect gets 10000 ms and commissioning gets at least 10000 ms, or 16000 ms if connect needs only 4000 ms.

Half is a deliberately simple rule. Applying the 30000 ms limit alone would still let connect consume a whole 30-second budget, so short timeouts need a second bound. Clamping the commissioning value to some minimum would hide the negative number, but the overall wait would then exceed what the caller asked for even further. The cost of my rule is that connect gets less time than today for every `timeOut` below 60. At 40, for example, connect drops from 30000 ms to 20000 ms, while the guaranteed commissioning time rises from 10000 ms to 20000 ms. From 60 upwards the connect limit is the same as before.

I also considered a constructor parameter that lets the caller choose the connect share. It would not help the existing caller, because `ActiveManager` creates this class with no arguments, and it would still leave unused connect time on the table. Measuring the elapsed time needs no decision from the caller, and the constructor can stay exactly as it is.

The time has to come from a clock that only moves forward. `System.currentTimeMillis` can jump when the device clock is corrected, and a backward jump would make the elapsed time negative and inflate the commissioning timeout. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits a limit on how long a user waits. I take the start value immediately before `connectDevice` is called and read the clock again when a usable connect result arrives.

A connect result can arrive slightly after the connect timeout, since I cannot assume that the SDK cuts the phase off to the millisecond. For that reason `commissioningTimeoutFor` counts at most `connectTimeout` as used. If connect reports after 30200 ms with a `timeOut` of 120, commissioning still gets 90000 ms, the same as under the fixed split. This also means that no positive `timeOut` leaves commissioning with less time than it has today, and the result is always positive. The small overrun beyond the total in this case already exists today.

The start time and the connect timeout stay local to `connect`, where the callback object captures them. Fields would also work, but a second activation on the same instance could then overwrite the values while an earlier callback is still pending. `startActive` receives the finished value as a parameter, so the arithmetic lives in the two small helpers and the parameter builder only passes it on.

Validation needs a matching adjustment. It rejects a `timeOut` equal to 0 but lets a negative one through. With the new rule, a `timeOut` of -10 would give connect -5000 ms, whereas today connect gets 30000 ms and only the commissioning value is meaningless. Neither is useful, so I make the condition `actb.timeOut <= 0L`. A negative value then ends in the same `INVALID_PARAMETER` error as zero, and the comment above the condition has to say so.

Tests should capture the timeouts given to both phases while controlling the elapsed clock. Useful cases are a `timeOut` of 120 with a fast connect, with one that uses the full 30000 ms and with a late one, plus a `timeOut` of 20, 30 and 60. The case of 60 pins the boundary, where half of the total equals the connect limit. A last case should check that a negative `timeOut` reports a single error and never reaches `connectDevice`.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -43,8 +44,9 @@
 
     private val logTag = "MatterDiscoverDeviceUseCase"
 
-    // Time reserved for the connect phase; the rest of the active timeout goes to commissioning
-    private val timeoutMillis: Long = 30000
+    // Upper limit for the connect phase; whatever connect leaves of the active timeout goes to
+    // commissioning
+    private val maxConnectMillis: Long = 30000
 
     /**
      * Runs the version check, then parameter validation, then token retrieval, and only then
@@ -69,11 +71,11 @@
             bean = actb.thingActivatorScanDeviceBean
         )
 
-        // A non-positive relationId, a missing Matter activator, a zero timeOut or a missing
-        // discovery each give the same INVALID_PARAMETER error with an empty message.
+        // A non-positive relationId, a missing Matter activator, a non-positive timeOut or a
+        // missing discovery each give the same INVALID_PARAMETER error with an empty message.
         if (actb.relationId <= 0 ||
             ThingActivatorDeviceCoreKit.matterActivatorInstance == null ||
-            actb.timeOut == 0L ||
+            actb.timeOut <= 0L ||
             discovery == null
         ) {
             actb.listener.onActiveError(
@@ -109,18 +111,33 @@
         finishRequest()
     }
 
-    private fun startActive(connectResult: ConnectResult?) {
+    /**
+     * Longest time in ms that connect may take out of totalTimeout. It is never more than half, so
+     * a short timeout still leaves time for commissioning.
+     */
+    private fun connectTimeoutFor(totalTimeout: Long): Long =
+        minOf(maxConnectMillis, totalTimeout / 2)
+
+    /**
+     * Time in ms left for commissioning after connect took connectElapsed. At most connectTimeout
+     * is counted as used, so a late connect result does not cut into the commissioning share. For
+     * example, a total of 120000 with a connect of 8000 gives 112000.
+     */
+    private fun commissioningTimeoutFor(
+        totalTimeout: Long,
+        connectTimeout: Long,
+        connectElapsed: Long
+    ): Long = totalTimeout - minOf(connectElapsed, connectTimeout)
+
+    private fun startActive(connectResult: ConnectResult?, commissioningTimeout: Long) {
         logActiveStep(" ----  startActive ---- ")
-        // timeOut is treated as seconds, and the connect share is removed. For example, timeOut
-        // 120 gives 120 × 1000 − 30000 = 90000 ms for commissioning. A timeOut below 30 would make
-        // this value negative.
         val builder =
             CommissioningParameters.Builder()
                 .spaceId(mBuilder.relationId)
                 .connectDeviceResult(connectResult)
                 .setupPayload(mBuilder.matterPayload)
                 .token(mBuilder.token)
-                .timeOut(mBuilder.timeOut * 1000 - timeoutMillis)
+                .timeOut(commissioningTimeout)
                 .ssid(mBuilder.ssid)
                 .password(mBuilder.password)
                 .gwId(mBuilder.gwId)
@@ -131,12 +148,16 @@
 
     private fun connect() {
         logActiveStep(" ---- connect ----")
+        // The builder's timeOut is treated as seconds and covers connect and commissioning.
+        val totalTimeout = mBuilder.timeOut * 1000
+        val connectTimeout = connectTimeoutFor(totalTimeout)
+        // Monotonic clock, so a change of the device time does not distort the elapsed time.
+        val connectStartedAt = SystemClock.elapsedRealtime()
         ThingActivatorCoreKit.getMatterOperateManager().connectDevice(
             ConnectDeviceBuilder().apply {
                 spaceId = mBuilder.relationId
                 setupPayload = mBuilder.matterPayload
-                // The connect phase gets the fixed 30000 ms, independent of the builder's timeOut.
-                timeout = timeoutMillis
+                timeout = connectTimeout
                 gwId = mBuilder.gwId
                 connectCallback = object : IThingConnectDeviceCallback {
                     override fun onConnected(connectResult: ConnectResult?) {
@@ -156,7 +177,14 @@
                             return
                         }
                         // This is the only path from connect into commissioning.
-                        startActive(connectResult)
+                        startActive(
+                            connectResult,
+                            commissioningTimeoutFor(
+                                totalTimeout = totalTimeout,
+                                connectTimeout = connectTimeout,
+                                connectElapsed = SystemClock.elapsedRealtime() - connectStartedAt
+                            )
+                        )
                     }
 
                     // Connect failures are passed to the listener with the SDK's own code and
